Flipping a switch on the options, stack or partners screen changes the consent model at once, although nothing has been saved. A user who toggles some rows and then backs out leaves those choices in the model, and a later save from elsewhere can make them permanent. Toggles should stay provisional until the user presses "save and exit" or "agree to all", and leaving any other way should leave the model as it was. The screens must still reflect each toggle straight away, and both buttons must store the same consent as today. This matters because consent has to be deliberate.

The weakness sits in updateTCModel. It picks the vector that matches the row's type and calls applyTo on it immediately, so the TCModel changes the moment a switch moves. Saving is a separate step: saveAndExitButtonClick calls consentRepository.saveConsent(), and so does agreeToAllButtonClick. Between the toggle and one of those buttons, the model already holds a choice that nobody has confirmed.

That gap is harmless only if the user always finishes with a button. If they back out instead, nothing restores the vector. The model comes in through the constructor, so it probably outlives this view model, and saveConsent takes no argument, so the repository probably writes whatever that model holds at the time. An abandoned toggle can then ride along with the next save, whoever triggers it.

Take a concrete case. Purpose 2 is on in purposeConsents, the user switches it off, changes their mind and leaves. Under the present lines the toggle clears 2 from purposeConsents right away, and it stays cleared in memory with no save having happened. What I want is that purposeConsents still has 2 after that exit, and loses it only if the user presses save and exit.

One way out is to copy all the vectors when the view model is built and put them back on exit. I don't like it: it needs a reliable signal for leaving without saving, and the model would still be wrong in the meantime. It would also mean copying and restoring several vectors whose types offer no copy operation that I know of here. Not writing early is simpler than writing early and undoing it.

The rows already make that possible. A row carries its own checked state, and applyTo turns that state into vector writes when it is called. So the rows can serve as the user's draft, and updateTCModel only has to remember which of them were touched. The two button handlers then apply the remembered rows just before they save. When the activity goes away, the view model and its draft go with it, and no exit hook is needed.

I considered working out the changes at save time by comparing every row with its vector, which would avoid remembering anything. The publisher row breaks that. It stands for several purposes, so suppose its purposes are [1, 3] and only 1 is in publisherConsents; the row starts off. The user switches it on and then off again. Today the first toggle sets both ids and the second clears both, so a save stores neither. A comparison would see an off row and a vector that doesn't have all the ids, conclude that nothing changed, and leave 1 set behind a switch that reads off. Remembering the touched row gives the present result: applying it once in its final off state clears 1 and 3.

The draft needs a sensible key. I don't want a set of rows, because a row's checked state changes while it would be sitting in the set, and if equality depends on that state the lookups would go wrong. Item type together with id is stable and unambiguous; id alone is not, since a purpose and a vendor can both be number 1. Toggling the same row again simply replaces its entry, so each row is applied once, in its latest state. The order between entries doesn't matter, because each type writes to its own vector.

Agree to all needs a little care. Today the toggles are already in the model when setAll runs, so setAll has the last word. I keep that order by applying the draft first and calling setAll afterwards. Dropping the draft there would look tidier, but it would assume that setAll covers every vector, which I would have to check in TCModel. Applying first gives the same saved consent either way. The draft is emptied in the same step, so a switch that was turned off before the acceptance can't be written back by a later save.

For save and exit the stored result is also unchanged. With purpose 2 switched off, the draft holds one entry for it, applying it clears 2 from purposeConsents, and saveConsent follows. If the button is pressed twice, the second press finds an empty draft and saves the model as it already stands. The tracking calls and the LiveData they return are not touched.

Row types without a vector take the else branch today and return before refreshScreen is set. I keep that: such a row is neither remembered nor announced. Since the type-to-vector mapping is now needed both when a row is toggled and when the draft is applied, it moves into a private helper that gives null for those types, and the choice between the publisher's purposes and a single id gets a helper of its own. The cast to Vendor stays behind the same check on PUBLISHER_VENDOR.

The screens keep their immediate feedback, because refreshScreen still fires on every accepted toggle, on the main thread as before. The stack summaries are computed from the rows rather than the vectors, so an unsaved toggle still counts there, and I say so in the comment on stackInfoList. The options, partners and stacks fragments all call updateTCModel with the row, so I keep that name and signature even though the method no longer writes to the model itself, and its KDoc explains the difference. The file's opening comment says that the toggle writes into the vector, which would become false, so it has to be rewritten too.

The one thing that changes for anyone else is timing: code that reads the TCModel while these screens are open no longer sees toggles before a save. I expect nothing relies on that, but it is worth checking for readers of the vectors outside this class. The adapter must also hand over the row whose state it has just flipped. That is probably so already, since today's write relies on the row's state at that very moment.

A test should build the view model with purpose 2 on, toggle it off, and assert that purposeConsents still has 2 while refreshScreen has fired. It should then call saveAndExitButtonClick and assert that 2 is gone by the time saveConsent runs. Further cases worth pinning are a row toggled twice, a purpose and a vendor sharing an id, the publisher row with [1, 3] starting from only 1, agree to all after a row was switched off, and a row without a switch, which must cause neither a refresh nor a write.

@@ -1,10 +1,12 @@
 /*
- * Builds every consent row once, at construction, from the TCModel's vectors. Each screen's toggle
- * goes through updateTCModel, which writes into the matching vector and fires refreshScreen so
- * observers can recompute derived state such as stackInfoList. The stack screen's rows are
- * filtered from purposesAndSpecialFeaturesList rather than copied, so a change made in either
- * place is the same change. The button handlers save through ConsentRepository and return the
- * tracking LiveData.
+ * Builds every consent row once, at construction, from the TCModel's vectors. From then on the rows
+ * are the user's draft: each screen's toggle goes through updateTCModel, which remembers the row
+ * and fires refreshScreen so observers can recompute derived state such as stackInfoList, but
+ * leaves the TCModel alone. The button handlers write the remembered rows into the matching
+ * vectors, save through ConsentRepository and return the tracking LiveData. Leaving in any other
+ * way drops the draft with the view model. The stack screen's rows are filtered from
+ * purposesAndSpecialFeaturesList rather than copied, so a change made in either place is the same
+ * change.
  */
 package com.inmobi.choice.presentation.options
 
@@ -28,6 +30,7 @@
 
 /**
  * The consent choices of the options, stack and partners screens, shared through the activity.
+ * Choices stay provisional until [saveAndExitButtonClick] or [agreeToAllButtonClick] is called.
  */
 internal class OptionsViewModel(
     private val tcModel: TCModel,
@@ -40,6 +43,12 @@
      * A default Gvl stands in when the model has none, so the lists below can still be built.
      */
     private val gvl = tcModel.gvl ?: Gvl()
+
+    /**
+     * The rows toggled since the last save, not yet written to the TCModel. The key holds the type
+     * as well as the id, since a purpose and a vendor can share an id.
+     */
+    private val draft = mutableMapOf<Pair<SwitchItemType, Int>, SwitchItemData>()
 
     val totalVendors = coreConfig.getTotalVendors()
 
@@ -78,8 +87,9 @@
     val refreshScreen = MutableLiveData<Unit>()
 
     /**
-     * A getter, so each read rebuilds the list. Stack ids missing from the vendor list are
-     * dropped, and a stack with no matching rows counts as all on.
+     * A getter, so each read rebuilds the list. It looks at the rows, so toggles that are not saved
+     * yet count too. Stack ids missing from the vendor list are dropped, and a stack with no
+     * matching rows counts as all on.
      */
     val stackInfoList
         get() = coreConfig.vendorStacksIds.mapNotNull { getStack(it) }.map { stack ->
@@ -104,32 +114,61 @@
     }
 
     fun agreeToAllButtonClick(): LiveData<String> {
-        // setAll changes the model first, so the saved consent includes it.
+        // The draft goes in before setAll, so no earlier toggle can undo the acceptance. Both
+        // change the model first, so the saved consent includes them.
+        applyDraft()
         tcModel.setAll()
         consentRepository.saveConsent()
         return UI.consentAllAcceptation(UIInteractions.ACCEPT_ALL, Regulation.GDPR)
     }
 
     fun saveAndExitButtonClick(): LiveData<String> {
-        // Saves the rows as they stand, without changing them.
+        // Saves the rows as they stand; until here the model does not know about the toggles.
+        applyDraft()
         consentRepository.saveConsent()
         return UI.consentAllAcceptation(UIInteractions.SAVE_AND_EXIT, Regulation.GDPR)
     }
 
+    /**
+     * Takes a toggled row into the draft. The TCModel itself changes only when a button handler
+     * saves. Rows of a type without a vector are ignored.
+     */
     fun updateTCModel(item: SwitchItemData) {
-        val vector = when (item.itemType) {
-            SwitchItemType.PURPOSE -> tcModel.purposeConsents
-            SwitchItemType.SPECIAL_FEATURE -> tcModel.specialFeatureOptions
-            SwitchItemType.IAB_VENDOR -> tcModel.vendorConsents
-            SwitchItemType.NON_IAB_VENDOR -> tcModel.nonIabVendorConsents
-            SwitchItemType.GOOGLE_VENDOR -> tcModel.googleVendorConsents
-            SwitchItemType.PUBLISHER_VENDOR -> tcModel.publisherConsents
-            else -> return
-        }
-        // With publisher purposes [1, 3], one toggle sets or clears both ids in publisherConsents;
-        // every other row changes only its own id.
-        item.applyTo(vector, if (item.itemType == SwitchItemType.PUBLISHER_VENDOR) (item.value as Vendor).purposes else listOf(item.id))
+        if (vectorFor(item.itemType) == null) return
+        // A row toggled again replaces its own entry, so only its latest state is written.
+        draft[item.itemType to item.id] = item
         // Setting value requires the main thread; the switch listeners that call this run there.
         refreshScreen.value = Unit
     }
+
+    /**
+     * Writes the toggled rows into the TCModel and empties the draft, so that a later save does not
+     * write them again.
+     */
+    private fun applyDraft() {
+        draft.values.forEach { item ->
+            vectorFor(item.itemType)?.let { vector -> item.applyTo(vector, idsFor(item)) }
+        }
+        draft.clear()
+    }
+
+    /**
+     * The vector that holds the choices for a type of row, or null for rows that offer no choice.
+     */
+    private fun vectorFor(itemType: SwitchItemType) = when (itemType) {
+        SwitchItemType.PURPOSE -> tcModel.purposeConsents
+        SwitchItemType.SPECIAL_FEATURE -> tcModel.specialFeatureOptions
+        SwitchItemType.IAB_VENDOR -> tcModel.vendorConsents
+        SwitchItemType.NON_IAB_VENDOR -> tcModel.nonIabVendorConsents
+        SwitchItemType.GOOGLE_VENDOR -> tcModel.googleVendorConsents
+        SwitchItemType.PUBLISHER_VENDOR -> tcModel.publisherConsents
+        else -> null
+    }
+
+    /**
+     * With publisher purposes [1, 3], the publisher's row sets or clears both ids in
+     * publisherConsents; every other row changes only its own id.
+     */
+    private fun idsFor(item: SwitchItemData) =
+        if (item.itemType == SwitchItemType.PUBLISHER_VENDOR) (item.value as Vendor).purposes else listOf(item.id)
 }
